DispatchRunnable can only be built from a bare number and two `Any?` values. A caller who picks the wrong number or swaps the two values gets code that compiles and then fails with a ClassCastException when the task runs, away from the line that made the mistake. We want a way to create each of the six hand-offs in which the compiler checks both values and no caller has to know a number. The branches in `run()` should also say which hand-off they serve. Existing constructor calls must keep compiling and behave exactly as they do today.

DispatchRunnable carries an `Int` called `kind` and two `Any?` values, and `run()` casts `first` and `second` to whatever the chosen branch expects. The agreement between the number and the two types exists only in the header comment, which tells callers to pair them correctly. The compiler has no part in it, because `Any?` accepts everything.

The slots also follow no rule that a caller could guess. Kind 0 wants the `ResultCallback` in `second` and the `ResultHolder` in `first`, while kind 3 wants the object that does the work, the `EventForwarder`, in `first` and the `PlayerEvent` in `second`. Anyone writing a new call has to open `run()` and read the branch, and the label there is only a digit.

Take a caller who means to forward a player event and writes `DispatchRunnable(3, event, forwarder)`. Today that compiles, and the object is built without complaint. When it runs, `first as EventForwarder` meets a `PlayerEvent` and throws ClassCastException. A Runnable is probably posted to a handler or an executor, so the stack trace would show the queue that ran it and not the code that built it. With a typed function, `forwardPlayerEvent(event, forwarder)` is rejected at compile time, and the correct order yields the same object as `DispatchRunnable(3, forwarder, event)` does now.

I will put one function per hand-off in a companion object. Each takes the two concrete types that its branch casts to, in the order `first`, `second`, and passes them to the existing constructor with the right number. Since the parameters are non-null, a null for either value is refused as well, which suits the casts, because they are all to non-null types.

The other obvious route is to drop `kind` and turn each hand-off into its own Runnable class, or to take a lambda. That would remove the casts altogether, but the public constructor and its three properties would have to go or change meaning, and other code may build these objects directly. Checking the types in an `init` block would keep the constructor, yet it would only move the failure from run time of the task to construction, and it would repeat every cast. Typed functions on top of the present constructor give the compile-time check without disturbing anyone.

The numbers get names too, since otherwise the same digits would stand both in the new functions and in the `when` labels, with nothing tying them together. I keep the constants private: a caller who could reach them would be tempted to go on pairing them with untyped values by hand, which is the habit I want to end. Their values stay 0 to 4 for the labelled branches, so each existing number selects the same branch as before.

The last branch needs care. It is an `else`, so it serves 5, but equally 42 or -1: `DispatchRunnable(42, wrapper, camera)` calls `onOpened` today. Replacing `else` with a label for 5 and an error for the rest would be tidier, but it could break a caller that passes some other number and works. I leave the `else` as it is, let the device function use 5, and say in a comment at that constant that `run()` sends every kind outside the five labelled ones there. An unknown number therefore still reaches the camera branch, a weakness that remains only for direct constructor calls.

The header comment becomes half true once these functions exist, because callers who use them no longer have to pair anything. It should say that the companion functions do the pairing and that only direct use of the constructor leaves it to the caller. Moving existing callers over can follow separately, since both ways build the same kind of object.

A test should pin down the mapping, because that is the one thing a slip could spoil now. For each of the six functions it can check that `kind`, `first` and `second` hold the expected number and the very instances passed in; for `deliverResult` that means 0, the holder and the callback, in that order. One further case should run an object built directly with a number above 5, a `StateCallbackWrapper` and a `CameraDevice`, and check that `onOpened` is still called, so that nobody narrows the `else` by accident.

@@ -1,7 +1,8 @@
 /*
  * Bundles six unrelated hand-offs into one Runnable, chosen by kind, with two untyped values that
  * run() casts per branch. Each branch takes its receiver from one value and its argument from the
- * other, so callers must pair kind with the right types.
+ * other. The companion functions pair kind with the right types; code that calls the constructor
+ * directly must do that itself.
  */
 package app.tasks
 
@@ -26,7 +27,7 @@
 ) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            KIND_RESULT -> {
                 val resultCallback = second as ResultCallback
                 val holder = first as ResultHolder
                 try {
@@ -37,7 +38,7 @@
                     resultCallback.setException(e)
                 }
             }
-            1 -> {
+            KIND_ANNOTATIONS -> {
                 val owner = first as MapAnnotationsRepo
                 val response = second as MapAnnotationsResponse
                 // Every stored annotation is cleared before the response's results are inserted,
@@ -45,7 +46,7 @@
                 owner.annotationDao().clearAll()
                 owner.annotationDao().syncInsert(response.getResults())
             }
-            2 -> {
+            KIND_FRAME_METRICS -> {
                 val listener0 = first as q_2
                 val window = second as Window
                 // Only windows not tracked yet get the frame metrics listener.
@@ -57,12 +58,12 @@
                     }
                 }
             }
-            3 -> {
+            KIND_PLAYER_EVENT -> {
                 val manager = first as EventForwarder
                 val player = manager.listener.player
                 player.eventSink.dispatch(second as PlayerEvent)
             }
-            4 -> {
+            KIND_SESSION_READY -> {
                 (first as CaptureSessionImpl).stateCallback!!.onReady(second as CaptureSession)
             }
             else -> {
@@ -71,4 +72,35 @@
             }
         }
     }
+
+    // One function per hand-off. Parameters are in the order first, second, with the types that
+    // run() casts them to.
+    companion object {
+        private const val KIND_RESULT = 0
+        private const val KIND_ANNOTATIONS = 1
+        private const val KIND_FRAME_METRICS = 2
+        private const val KIND_PLAYER_EVENT = 3
+        private const val KIND_SESSION_READY = 4
+
+        // run() has no label for this one: it sends every kind not named above to this hand-off.
+        private const val KIND_DEVICE_OPENED = 5
+
+        fun deliverResult(holder: ResultHolder, callback: ResultCallback) =
+            DispatchRunnable(KIND_RESULT, holder, callback)
+
+        fun replaceAnnotations(repo: MapAnnotationsRepo, response: MapAnnotationsResponse) =
+            DispatchRunnable(KIND_ANNOTATIONS, repo, response)
+
+        fun trackFrameMetrics(listener: q_2, window: Window) =
+            DispatchRunnable(KIND_FRAME_METRICS, listener, window)
+
+        fun forwardPlayerEvent(forwarder: EventForwarder, event: PlayerEvent) =
+            DispatchRunnable(KIND_PLAYER_EVENT, forwarder, event)
+
+        fun captureSessionReady(owner: CaptureSessionImpl, session: CaptureSession) =
+            DispatchRunnable(KIND_SESSION_READY, owner, session)
+
+        fun deviceOpened(callback: DeviceCompat.StateCallbackWrapper, device: CameraDevice) =
+            DispatchRunnable(KIND_DEVICE_OPENED, callback, device)
+    }
 }
